Every key press and gesture in the braille keyboard ends in a call to `VibrationController.vibrate`. On each call it runs two parallel switches to look up a duration and an amplitude, then builds a brand-new `VibrationEffect` for a pulse that never changes. That is needless work and garbage on the most frequently hit feedback path. Each feedback type should map straight to a ready-made effect, so a tap costs little more than handing it to the vibrator. The pulses themselves must stay exactly as they are, and so must the handling of unknown types and the disabled case.

The public `vibrate(int type)` method is the single entry point for haptic feedback. The rest of the program calls it through the singleton on individual key presses with type 1, on a gesture action with type 4 and on orientation changes with type 5. The key-press calls are by far the most frequent, and they can come in quick bursts while someone is typing braille. Whatever this method does, it does for every dot entered.

Once past the `flag` check, the method casts `target` to `Vibrator`. It then walks two separate switches over the same `type`, one to pick a `duration` and one to pick an `amplitude`. Finally it calls `VibrationEffect.createOneShot(duration, amplitude)` and passes the result to `vibrator.vibrate`. The two switches can only ever produce five fixed pairs: 25/120, 70/150, 120/180, 25/200 and 190/210. Even so, every call rebuilds an effect object from scratch. `createOneShot` also validates its arguments on every call, although they are constants. So a single tap costs two branch cascades, a validation pass and an allocation that becomes garbage right away, all to describe a pulse that is identical each time.

A `VibrationEffect` is immutable and meant to be handed to the vibrator as often as needed. The natural shape of this data is therefore a small table with one entry per feedback type, built once and indexed by `type - 1`. I plan to hold the durations and amplitudes in two private static arrays, `DURATIONS` and `AMPLITUDES`, in the same order as the current cases. The prebuilt effects go into a private instance array `effects`, which a small static helper `createEffects` fills with one `createOneShot` call per index. `vibrate` then reduces to a bounds check, one array read and the vibrator call.

I considered building the effects in a static initializer, or eagerly in the constructor that takes a `Context`. I rejected both. The class is also constructed through its other constructors with kinds 3 and 5, purely as a holder for a `target` and a `flag`, and those instances never vibrate. Touching `VibrationEffect` at class-load or construction time would tie those uses to the platform API. Today that API is only reached once `vibrate` actually runs with the flag set. Building the table lazily on the first real vibration keeps that property. It also keeps construction of the singleton as cheap as it is now. After the first pulse, every later call goes straight to the table.

The lazy fill reads `this.effects` into a local, builds the table if it is null and stores it back. I do not add synchronization. If two threads race on the very first call, each builds an identical five-element array and one of them wins the store. Either array is correct, and the only cost is one extra throwaway table, once. A lock on every call would defeat the purpose.

Order of failures has to stay the same. Today a disabled controller returns before anything else happens, and I keep the `flag` check first and untouched. Next comes the cast of `target` to `Vibrator`, which today happens before either switch. I keep it in the same position, so a controller whose target is not a vibrator still fails with the same cast error before any type check. An unknown type currently reaches the `default` branch of the first switch, which does `throw null`. I replace that with an explicit check that `type` is below 1 or above `DURATIONS.length`, and that check also does `throw null`. Callers get the same `NullPointerException` for the same inputs, and no effect is built for them.

Two examples. Under the present code, `vibrate(2)` with the flag set picks `duration` 70L in the first switch and `amplitude` 150 in the second, creates a new one-shot effect and vibrates. Under the new code, the first such call fills the table. Index 1 holds the effect built from `DURATIONS[1]` = 70L and `AMPLITUDES[1]` = 150, and that very object is passed to `vibrate`. Every later `vibrate(2)` reuses it without allocating. Now take `vibrate(6)`. Today it falls into the `default` of the first switch and throws. With the change, 6 is greater than `DURATIONS.length`, which is 5, so it throws the same way. `vibrate(0)` fails the lower bound and likewise throws.

The two arrays have to stay exactly parallel to the old cases. Type 4 keeps the short 25L duration but the stronger amplitude 200, so it differs from type 1 only in amplitude. It is easy to collapse those two by mistake when moving them into a table. I list the values in type order and keep both arrays the same length, because the bounds check and the loop in `createEffects` both rely on `DURATIONS.length`.

Nothing public changes shape. `instance`, `kind`, `target` and `flag` keep their names and visibility. All four constructors stay as they are, and `getInstance` and `isBusy` are untouched. The new members are private, so the other classes that construct or call this one need no adjustment. `toString` is unaffected because it reads only `kind`, `flag` and `target`.

A test should pin down that each type from 1 to 5 reaches the vibrator with the same duration and amplitude as before. It should check that repeated calls with the same type hand over the identical effect instance, which shows the per-call allocation is gone. It should check that types 0 and 6 still throw `NullPointerException`. And it should check that a controller with `flag` false returns without touching `target` or building the table. A mocked `Vibrator` that captures its argument covers all of these.

The result is a hot path that does a comparison, an array load and the platform call per tap. Allocation and validation happen once, on first use, and the controller behaves exactly as before from every caller's point of view.

@@ -5,10 +5,13 @@
 import android.os.Vibrator;
 
 public final class VibrationController {
+   private static final long[] DURATIONS = {25L, 70L, 120L, 25L, 190L};
+   private static final int[] AMPLITUDES = {120, 150, 180, 200, 210};
    public static VibrationController instance;
    public int kind;
    public Object target;
    public boolean flag;
+   private VibrationEffect[] effects;
 
    public static VibrationController getInstance(Context context) {
       if (VibrationController.instance == null) {
@@ -37,51 +40,25 @@
          return;
       } else {
          Vibrator vibrator = (Vibrator) this.target;
-         long duration;
-         switch (type) {
-            case 1:
-               duration = 25L;
-               break;
-            case 2:
-               duration = 70L;
-               break;
-            case 3:
-               duration = 120L;
-               break;
-            case 4:
-               duration = 25L;
-               break;
-            case 5:
-               duration = 190L;
-               break;
-            default:
-               throw null;
+         if (type < 1 || type > DURATIONS.length) {
+            throw null;
          }
 
-         int amplitude;
-         switch (type) {
-            case 1:
-               amplitude = 120;
-               break;
-            case 2:
-               amplitude = 150;
-               break;
-            case 3:
-               amplitude = 180;
-               break;
-            case 4:
-               amplitude = 200;
-               break;
-            case 5:
-               amplitude = 210;
-               break;
-            default:
-               throw null;
+         VibrationEffect[] table = this.effects;
+         if (table == null) {
+            table = createEffects();
+            this.effects = table;
          }
+         vibrator.vibrate(table[type - 1]);
+      }
+   }
 
-         VibrationEffect effect = VibrationEffect.createOneShot(duration, amplitude);
-         vibrator.vibrate(effect);
+   private static VibrationEffect[] createEffects() {
+      VibrationEffect[] table = new VibrationEffect[DURATIONS.length];
+      for (int i = 0; i < table.length; i++) {
+         table[i] = VibrationEffect.createOneShot(DURATIONS[i], AMPLITUDES[i]);
       }
+      return table;
    }
 
    @Override
